Link events that arrive over Binder always run the subclass's callback methods on the Binder thread, and the sender gets its reply only after the method returns. A slow listener therefore holds up the sending process, and every subclass that wants another thread has to write its own hand-off.

Let a subclass supply an executor when it is constructed. Incoming events should then run there, and the sender should be answered as soon as the event is handed over. Subclasses that supply nothing must behave exactly as they do today, and the transaction codes and argument order must not change.

Each event case in onTransact has the same shape: check the interface token, read any arguments, call the subclass method directly, then write the no-exception header into the reply. The direct call is the cause of the problem. The header is written only after onStateChanged or onRelogin returns, so a two-way sender waits for however long the subclass takes, and the work occupies the Binder thread that brought the call in.

Only the subclass knows whether its work is slow and where it belongs, so the choice should be made at construction. I add a second constructor that takes an Executor and keep the no-argument one, which passes null on. ServiceCallbackAdapter extends this class, and whatever constructor it has today keeps working because the no-argument form stays public. A null executor means the event runs inline, before the reply is written, as it does now.

The hand-off has to sit between reading the arguments and calling the method. The data Parcel belongs to the transaction and should not be touched once onTransact has returned, so a task that read from it later would be unsafe. Token checks and reads therefore stay where they are, and only plain values cross to the other thread. This also means a bad token still fails in front of the sender and never reaches the executor.

One alternative is to wrap each call in its own Runnable inside its case. That repeats the same scaffolding five times and raises a question about checked exceptions: onTransact declares RemoteException, and the callback methods may declare it too, whereas run() cannot. I prefer one private method, deliver, that decides where the event runs, and another, callEvent, that maps the code to the method and declares RemoteException. The catch inside the Runnable is then valid whether or not the interface methods throw it. The cost is a second switch over the same five codes, so a new event needs an entry in both.

Take an onStateChanged transaction carrying 1 and then 3, with a subclass method that needs two seconds. Under the present lines, _arg0 is 1, _arg1 is 3, the method runs at once, and the header is written about two seconds later. Under the new lines with an executor, the same values go to deliver, a task is queued, and the header is written straight away; the executor later calls onStateChanged(1, 3). With no executor, deliver calls callEvent directly and the two-second wait remains, as it should.

For onRelogin with 7 and "abc", the present code calls onRelogin(7, "abc") on the spot. The new code passes 7 as the first int, 0 for the int this event does not have, and "abc" as the text, and callEvent puts 7 and "abc" back together. The unused 0 never reaches the subclass. The three events without arguments pass 0, 0 and null in the same way, and callEvent ignores them.

Ordering needs care. Today a sender that waits for each reply cannot have its second event overtake its first. With an executor that runs several tasks at once, two state changes could be swapped, so the constructor comment says that order holds only if tasks run one at a time. I don't wrap the executor to force this, because a single-threaded executor or one that posts to the main looper already gives it, and the subclass picks which one to use.

Failures move as well. With an executor, an exception from the callback method can no longer travel back through the transaction, since the reply has probably gone already. A RemoteException is rethrown as an IllegalStateException with the cause kept, and it surfaces in the executor like any other failure there. If the executor rejects the task, the exception leaves onTransact before the header is written, so the sender is not told that all went well. Code that asks Binder for the calling identity inside a callback would also not get the sender's from another thread, which a subclass should consider before opting in. Finally, the attachInterface registration means a lookup in the same process returns this object itself, so those calls go straight to the methods and bypass the executor; the comment states that too.

Tests should use an executor that merely collects tasks. After a state-change transaction with 1 and 3, the reply should hold no exception and the method should not have run; running the collected task should then deliver 1 and 3 in that order. The same check belongs on onRelogin and the three events without arguments. A subclass built with no executor should have seen the event by the time onTransact returns, and a wrong token should leave the collected list empty.

@@ -10,6 +10,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public abstract class LinkEventCallbackStub extends Binder implements LinkEventCallback {
     /**
@@ -26,7 +28,20 @@
     static final int TRANSACTION_onInvalidServiceToken = (IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_onRelogin = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+    // Runs the event methods for incoming calls; null runs them on the Binder thread.
+    private final Executor executor;
+
     public LinkEventCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Runs the event methods for incoming calls on executor and answers the sender once the event
+     * is handed over. Events keep their order only if executor runs one task at a time. Direct
+     * calls from the same process do not go through it.
+     */
+    public LinkEventCallbackStub(Executor executor) {
+        this.executor = executor;
         // Registers this object under DESCRIPTOR so a same-process queryLocalInterface lookup
         // returns it directly instead of a proxy.
         this.attachInterface(this, DESCRIPTOR);
@@ -45,12 +60,12 @@
                 return true;
             case TRANSACTION_onGetServiceToken:
                 data.enforceInterface(DESCRIPTOR);
-                onGetServiceToken();
+                deliver(code, 0, 0, null);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onInvalidPacket:
                 data.enforceInterface(DESCRIPTOR);
-                onInvalidPacket();
+                deliver(code, 0, 0, null);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onStateChanged: {
@@ -59,20 +74,20 @@
                 // then new state.
                 int _arg0 = data.readInt();
                 int _arg1 = data.readInt();
-                onStateChanged(_arg0, _arg1);
+                deliver(code, _arg0, _arg1, null);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onInvalidServiceToken:
                 data.enforceInterface(DESCRIPTOR);
-                onInvalidServiceToken();
+                deliver(code, 0, 0, null);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onRelogin: {
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
                 String _arg1 = data.readString();
-                onRelogin(_arg0, _arg1);
+                deliver(code, _arg0, 0, _arg1);
                 reply.writeNoException();
                 return true;
             }
@@ -80,4 +95,43 @@
         // Codes not handled above go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Takes values already read from the Parcel, which must not be used after onTransact returns.
+    private void deliver(final int code, final int arg0, final int arg1, final String text)
+            throws RemoteException {
+        if (executor == null) {
+            callEvent(code, arg0, arg1, text);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callEvent(code, arg0, arg1, text);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
+    private void callEvent(int code, int arg0, int arg1, String text) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_onGetServiceToken:
+                onGetServiceToken();
+                break;
+            case TRANSACTION_onInvalidPacket:
+                onInvalidPacket();
+                break;
+            case TRANSACTION_onStateChanged:
+                onStateChanged(arg0, arg1);
+                break;
+            case TRANSACTION_onInvalidServiceToken:
+                onInvalidServiceToken();
+                break;
+            case TRANSACTION_onRelogin:
+                onRelogin(arg0, text);
+                break;
+        }
+    }
 }
